Merging labels into backed-up notes currently drains the caller's list of note-label bindings. Every binding that gets attached to a note is removed from that list, so afterwards the caller holds only the bindings that matched no note. The merge also rescans the whole remaining binding list once for every note, which is slow for large backups. The merge should treat the bindings it is given as read-only input, leaving that list exactly as it was passed in. It should also find each note's bindings without a full scan per note. Which labels each note receives, and in what order, must not change.

Today mergeLabels indexes the labels by id through labelsById and then walks the notes. For each note it calls findNoteMaps, a private helper. The helper iterates over the whole shared allNoteMaps list, compares each row's getNoteId() with the note's getId(), and copies the matching rows into a fresh list. It also removes those rows from allNoteMaps through iterator.remove(). The caller's list therefore shrinks while the merge runs. When mergeLabels returns, the list the caller passed in holds only the bindings whose note id never matched a note. The method's own comment says that the notes are modified in place. It says nothing about the binding list being consumed as well, and that is easy to trip over.

The cost is the other half of the problem. Each note triggers a scan over whatever is left of allNoteMaps. Notes that have no bindings at all still pay for a full scan. Notes that appear early pay for a scan of nearly the whole list. For n notes and m bindings that is on the order of n times m comparisons. The removal shortens later scans somewhat, but that looks like the reason the removal was written, not a real fix. The removal was probably there to make the loop cheaper, and the side effect on the caller came along with it.

I want to group the bindings by note id once, before the note loop. Then each note gets its rows with a single map lookup. I'll write the grouping as a public static helper, noteMapsByNoteId, next to labelsById, notesById and the other list-to-map builders. It matches their shape: it returns an empty HashMap for an empty or null list, which it checks through CollectionUtils.isEmpty like its neighbours do, and otherwise it fills a Map<Long, List<NoteMap>>. The one difference is that a repeated key does not replace the earlier entry. Repeated keys are the whole point here, so each note id maps to a list that is appended in the order the rows appear in allNoteMaps. That keeps the per-note order of the bindings the same as today. findNoteMaps also collected rows in list order, so the BindLabel objects a note receives keep the same order.

One obvious alternative is to keep findNoteMaps and just copy allNoteMaps at the top of mergeLabels, so that only the copy gets drained. That fixes the side effect but leaves the quadratic scan. It also keeps a helper whose main trick is mutating its argument. Another option is to sort the bindings by note id and walk notes and bindings together. That would need the notes sorted too, which would reorder or copy allNotes, and the method returns that same list. Grouping into a map needs no ordering on either side and is the simplest fit.

There is one subtle behaviour of the current code that I want to keep. Because findNoteMaps removes the rows it returns, a second NoteBak with the same id as an earlier one finds nothing left and gets no labels. If I looked groups up with get, both notes would receive the bindings, which would be a change in results. So the loop takes each group out of the grouping map with remove(note.getId()). The first note with a given id gets the bindings and later notes with that id get none, exactly as before. The grouping map is private to this call, so consuming it harms nobody. Once it is empty, no later note can receive anything, and the loop can stop early with a break. The method still returns allNotes, so this changes only the work done, not the result.

The key comparison changes from == to a HashMap lookup. labelsById already puts label.getId() into a Map<Long, Label>, so ids in this model are probably long values, and NoteMap.getNoteId() is probably the same type. With primitives the boxed keys compare by value in the map, which is the same outcome as == on longs. If either getter happened to return a boxed Long, the map lookup compares by equals, which is what the id comparison is meant to do anyway. I still need to check that getNoteId() returns long or Long, because an int-typed getter would not fit a Map<Long, …>. Nothing else in the file suggests it does.

Here is a worked example. Say labels are id 10 titled "Work" and id 11 titled "Home". The notes have ids 1 and 2. allNoteMaps holds three rows in this order: (note 1, label 10, sort 0), (note 2, label 11, sort 1), (note 1, label 12, sort 2). Today note 1 collects the first and third rows and both are removed from the list. Label 12 is not among the loaded labels, so only a BindLabel("Work", 0) is added. Note 2 then collects the remaining row, gets BindLabel("Home", 1), and the caller's list ends up empty. With the new lines the grouping map is {1 → [row1, row3], 2 → [row2]}. Note 1 gets BindLabel("Work", 0), note 2 gets BindLabel("Home", 1), and allNoteMaps still holds all three rows in their original order. The notes end up identical and only the caller's list differs.

A second example covers orphaned bindings. If allNoteMaps also held (note 3, label 10, sort 5) and no note had id 3, today that row would be the only one left in the caller's list after the merge. With the change the caller's list still has all four rows. The grouping map keeps the note-3 group until the method returns and then drops it, so nothing is attached to any note, same as before.

The early return for empty labels or empty bindings stays as it is. It tests allLabels.isEmpty() and allNoteMaps.isEmpty() directly, so null lists still behave as they do now. The skip for a binding whose label id is missing from allLabelMap also stays, as does the BindLabel construction from the label title and map.getSort().

This is a change that callers can notice, and the task asks for it: after mergeLabels, allNoteMaps is no longer emptied of matched rows. Both call sites pass their own binding list and ignore the return value. Whether either of them reads that list afterwards, perhaps relying on it holding only unmatched rows, still has to be checked. I expect they don't, because nothing about the method's name or documentation promises that. The notes themselves and the returned list reference are unchanged.

Several comments need to follow the new behaviour. The file header describes mergeLabels as pulling rows out of the shared list, which will be false, and it describes every other helper as last-wins. The grouping helper breaks that, so the header needs rewording. The comment above the early return should say that the binding list is left alone. The Javadoc for mergeLabels should say that allNoteMaps is only read and should document the returned list. Iterator is no longer used once findNoteMaps is gone, so its import goes as well.

A test should pin down three things. First, the caller's binding list has the same size and order after the merge as before it. Second, each note receives the same BindLabel titles and sorts, in the same order, as the example above shows. Third, with two notes sharing an id, only the first one receives the bindings. A direct test of noteMapsByNoteId should check that an empty or null list gives an empty map and that rows with the same note id land in one list in their original order.

@@ -1,9 +1,10 @@
 /*
  * Attaches label bindings to backed-up notes and builds lookup maps from entity lists. mergeLabels
- * indexes labels by id, then for each note pulls its NoteMap rows out of the shared list and adds
- * a BindLabel holding the label title and the binding's sort value. The other helpers each turn a
- * list into a HashMap keyed by one property, where a later entry with the same key replaces an
- * earlier one.
+ * indexes labels by id and groups the NoteMap rows by note id in a single pass, then for each note
+ * takes its group and adds a BindLabel holding the label title and the binding's sort value. The
+ * NoteMap list passed in is only read, never changed. noteMapsByNoteId keeps every row, grouped
+ * per note id in list order; the remaining helpers each turn a list into a HashMap keyed by one
+ * property, where a later entry with the same key replaces an earlier one.
  */
 package app.backup2;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +29,27 @@
      *
      * @param allLabels   所有标签
      * @param allNotes    所有笔记
-     * @param allNoteMaps 所有绑定关系
+     * @param allNoteMaps 所有绑定关系（只读，不会被修改）
+     * @return 传入的 allNotes 本身
      */
     public static List<NoteBak> mergeLabels(List<Label> allLabels, List<NoteBak> allNotes, List<NoteMap> allNoteMaps) {
         // With no labels or no bindings nothing can be attached; otherwise the notes in allNotes
-        // are modified in place and the same list is returned.
+        // are modified in place and the same list is returned. allNoteMaps itself is left unchanged.
         if (allLabels.isEmpty() || allNoteMaps.isEmpty()) {
             return allNotes;
         }
         Map<Long, Label> allLabelMap = labelsById(allLabels);
+        // Bindings are grouped once up front instead of scanning the whole list for every note.
+        // Each group is taken out of this local map when its note is handled, so if two notes
+        // share an id only the first one receives the bindings.
+        Map<Long, List<NoteMap>> noteMapsByNote = noteMapsByNoteId(allNoteMaps);
 
         for (NoteBak note : allNotes) {
-            List<NoteMap> noteMaps = findNoteMaps(allNoteMaps, note);
-            if (!noteMaps.isEmpty()) {
+            if (noteMapsByNote.isEmpty()) {
+                break;
+            }
+            List<NoteMap> noteMaps = noteMapsByNote.remove(note.getId());
+            if (noteMaps != null) {
                 for (NoteMap map : noteMaps) {
                     // A binding whose label id is not among the loaded labels is skipped.
                     Label label = allLabelMap.get(map.getLabelId());
@@ -56,21 +64,21 @@
     }
 
     /**
-     * 获取笔记所有的绑定关系
+     * 按笔记 id 分组所有绑定关系，组内保持原列表顺序；传入的列表不会被修改
      */
-    private static List<NoteMap> findNoteMaps(List<NoteMap> allNoteMaps, Note note) {
-        List<NoteMap> list = new ArrayList<>();
-        if (!allNoteMaps.isEmpty()) {
-            Iterator<NoteMap> iterator = allNoteMaps.iterator();
-            while (iterator.hasNext()) {
-                NoteMap map = iterator.next();
-                if (map.getNoteId() == note.getId()) {
-                    list.add(map);
-                    iterator.remove();
+    public static Map<Long, List<NoteMap>> noteMapsByNoteId(List<NoteMap> allNoteMaps) {
+        Map<Long, List<NoteMap>> map = new HashMap<>();
+        if (!CollectionUtils.isEmpty(allNoteMaps)) {
+            for (NoteMap noteMap : allNoteMaps) {
+                List<NoteMap> group = map.get(noteMap.getNoteId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    map.put(noteMap.getNoteId(), group);
                 }
+                group.add(noteMap);
             }
         }
-        return list;
+        return map;
     }
 
     public static Map<Long, Label> labelsById(List<Label> allLabels) {
